The menu list reader only works with queries that select every column of a menu row. If a query leaves out `user_uuid`, `name` or `synced_at`, the column lookup throws on the first run and the observed Flow fails. That is likely for lighter list queries: `user_uuid` is already fixed by the filter, and the name or sync time may not be needed.

These three columns should be optional in the projection. When one is absent, the matching field of each item should be null, the same as a stored NULL. `id`, `uuid` and `extension` should stay required, and full queries should give exactly what they give today.

Today `call()` resolves all six column positions with `CursorUtil.getColumnIndexOrThrow` before the loop. A projection without `user_uuid`, `name` or `synced_at` therefore ends in an exception before any row is read. The loop itself already treats those three fields as nullable. It checks `cursor.isNull` for the two text columns and turns a NULL `synced_at` into a null `Instant` rather than the epoch. So the item type already accepts "no value" for these fields. Only the lookup insists that the column exists.

The cause is that every column is handled the same way. Three of them can be absent without loss of meaning: the user uuid, the display name and the sync time. Those three already map to null. The other three cannot. `id` and `extension` are read with `getInt`, and an absent column would have to become 0, which looks like a real value. `uuid` is what identifies a menu. So only the three nullable columns become optional, and the other three keep throwing.

For the optional lookups I plan to use `CursorUtil.getColumnIndex` from the same utility class. It returns -1 for a missing column instead of throwing, and it resolves names the same way as the throwing variant. I considered a constructor flag that switches leniency on. However, the DAO builds this callable with just the dao and the query, and every existing call would have to change. A lenient lookup also does no harm to a full projection, because every index then resolves exactly as it does now. So I keep the constructor and fields as they are.

The two optional text columns need the same check: index -1 or NULL gives null, otherwise `getString`. I plan to put that check in a small private static helper next to `call()`, so the loop does not repeat it. `synced_at` is a long, not a string, so its ternary simply gains the `syncedAtIndex == -1` test in front of `isNull`. The existing comment about NULL not becoming the epoch is extended to cover an absent column. The comment above the lookups currently says that a missing column throws. That is no longer true for every column, so it has to describe both groups. The class header should also state which columns the query must select.

Example with a full row (3, "u1", "m1", "Inbox", 0, 1700000000000): the old and new code both build `GalreNixItem(3, "u1", "m1", "Inbox", 0, 2023-11-14T22:13:20Z)`. Now take `SELECT id, uuid, extension FROM mailbox_menus WHERE user_uuid = ?` returning (3, "m1", 0). Under the present code `getColumnIndexOrThrow(cursor, "user_uuid")` throws an IllegalArgumentException. Under the new code the item is `GalreNixItem(3, null, "m1", null, 0, null)`. A query without `uuid` still throws, as before.

One trade-off needs saying. A typo in an optional column name, or an alias that does not match, now silently yields nulls instead of failing loudly. Required columns keep the loud failure, and the header spells out which columns are optional, so I accept this. The list is still sized from `cursor.getCount()`, and row order still follows the cursor. Nothing about releasing the statement in `finalize` changes.

A test should pin down four things. First, a full projection yields the same items as before, including a NULL `synced_at` giving a null `Instant`. Second, a projection missing each optional column yields null in exactly that field while the others are filled. Third, a projection missing `id`, `uuid` or `extension` still throws. Fourth, a query that both omits one optional column and has NULLs in another should be covered, so the -1 check and the `isNull` check are shown to work independently.

@@ -2,6 +2,8 @@
  * Reads every menu row returned by a bound query into a list of GalreNixItem, as the callable
  * behind the Flow from observeMenusByUser. Room calls it again whenever mailbox_menus changes, so
  * the same query object is reused across runs and released only when this callable is finalized.
+ * The query must select id, uuid and extension; user_uuid, name and synced_at may be left out of
+ * the projection, in which case the matching fields of every item are null.
  */
 package app.mailbox.db;
 
@@ -30,30 +32,29 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // Column positions are looked up by name once, before the loop, and a missing column
-            // throws, so no field is read from the wrong column.
+            // Column positions are looked up by name once, before the loop. A missing required
+            // column throws, so no field is read from the wrong column; a missing optional column
+            // gives -1 and its field is left null for every row.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_uuid");
+            int userUuidIndex = CursorUtil.getColumnIndex(cursor, "user_uuid");
             int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
             int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-            int syncedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
+            int syncedAtIndex = CursorUtil.getColumnIndex(cursor, "synced_at");
             // Sized from the row count so the list does not grow while it fills.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // id is read as an int, and each nullable text column becomes null rather than an
                 // empty string.
                 int id = cursor.getInt(idIndex);
-                String name = null;
-                String userUuid = cursor.isNull(userUuidIndex) ? null : cursor.getString(userUuidIndex);
+                String userUuid = readOptionalString(cursor, userUuidIndex);
                 String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                if (!cursor.isNull(nameIndex)) {
-                    name = cursor.getString(nameIndex);
-                }
+                String name = readOptionalString(cursor, nameIndex);
                 int extension = cursor.getInt(extensionIndex);
-                // synced_at holds epoch milliseconds; a NULL stays a null Instant and does not
-                // become the epoch.
-                Long syncedAtMillis = cursor.isNull(syncedAtIndex) ? null : Long.valueOf(cursor.getLong(syncedAtIndex));
+                // synced_at holds epoch milliseconds; a NULL or an absent column stays a null
+                // Instant and does not become the epoch.
+                Long syncedAtMillis = (syncedAtIndex == -1 || cursor.isNull(syncedAtIndex))
+                        ? null : Long.valueOf(cursor.getLong(syncedAtIndex));
                 Instant instant = null;
                 if (syncedAtMillis != null) {
                     instant = Instant.ofEpochMilli(syncedAtMillis.longValue());
@@ -66,6 +67,15 @@
         }
     }
 
+    // Reads a nullable text column that the projection may leave out; an absent column (index -1)
+    // and a NULL value both give null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
